A bank account record from the getBankDetails reply holds three independent flags (IsDelete, IsApprove, IsActive) and may also carry an "Error Description" instead of account data. It gives no single answer to "is this account usable?". Each screen has to combine the flags itself. An error entry looks like an unapproved account with empty fields. The settlement screen needs a dependable way to pick an account that can take a transfer, and to spot an error reply. The model should answer these questions itself. Parsing and every existing getter and setter must behave exactly as today.

Today the class is a plain Gson model: private fields with SerializedName keys and a getter and setter for each. It reports the three flags as isIsApprove, isIsDelete and isIsActive. It holds the account number and IFSC code as strings. It has an errorDescription field mapped to the key "Error Description", declared after the accessors. Nothing in the class relates these values to each other. Any caller that wants to know whether an account can be used has to write that logic, and two screens can easily write it differently.

The settlement fragment receives a List of these records from getBankDetails through a Retrofit callback. The bank screen reads one record from an Intent extra and shows its account number, IFSC, branch and account type. It also keeps its BankerMasterID. The settlement side is where the question matters most. It has to choose an account that is approved, active and not deleted, and that has the two values a transfer cannot do without.

The field comment already states the default behaviour. A missing boolean key reads as false, a missing int as 0 and a missing string as null. For the flags this is mostly a safe default. A record missing IsApprove or IsActive reads as unapproved or inactive, so it is never usable by accident. A record missing IsDelete reads as not deleted, and that is harmless once approval and activity are also required. I want to state that consequence next to the flags, because the new state logic leans on it.

The error entry is the case most likely to mislead a caller. If the server answers with a single object holding only "Error Description", Gson still builds a record. Every flag is false, both ids are 0 and every string except errorDescription is null. A caller checking only the flags sees an unapproved account. A caller that formats the fields the way the bank screen does, with + "", shows the text "null". Because the key is called "Error Description", non-blank text there probably marks an entry that reports a failure rather than an account. I treat it that way, and I word the doc comment with "probably" because the model cannot prove it.

So I add a small nested enum for the account's state, with five values: ERROR, DELETED, PENDING_APPROVAL, INACTIVE and USABLE. I also add an instance method that returns one of them. The checks run in that order. An error entry wins over every flag, deletion wins over approval and activity, a missing approval wins over inactivity, and only a record that passes all of them is USABLE. The order matters when flags overlap. A record that is both deleted and unapproved should read as deleted, because deletion is the final state and approval no longer means anything.

I base the state only on the booleans and the error description, not on Status or Status1. Both are free-form strings from the server. Nothing here says what values they take, and the file already notes that neither is derived from the other. Matching on guessed text like "Approved" would be brittle and could disagree with IsApprove. The flags are typed and unambiguous, so they are the right source. Status and Status1 stay untouched for display.

Besides the state, a transfer needs an account number and an IFSC code. I add a check that both are present and not blank after trimming. I add a combined check that the record is usable and has both values. Branch and account type are not required by that check. The bank screen shows them, but a transfer can go through without them. I leave the AccountNumber string as it is, since the field comment explains it is a string so leading zeros survive. The check only tests for blankness and never parses it.

For the list the fragment receives, I add three static helpers on the class. One returns the records in a given state, keeping their original order. One returns the first record ready for settlement, or null when none qualifies. One returns the first error description in the list, so the screen can show the server's message instead of an empty picker. All three accept a null list and skip null entries. A Retrofit body can be null, and a JSON array can contain null elements, which Gson turns into null list entries. Picking the first ready record keeps the server's order. I do not sort by ApproveDate or LastUpdate: they are plain strings in an unknown format, and sorting them as text could give a wrong answer.

I considered changing the three flags to Boolean wrappers, so that a missing key could be told apart from false, as the isIsApprove comment regrets. That would change the field types of a Serializable class. Any record already serialized into a Bundle could no longer be read back. It would also put a null-to-false conversion into getters that callers use today. The state logic does not need that difference, because the defaults are already conservative. So the fields keep their types, and I extend the isIsApprove comment to say that the state treats either case as not approved.

The imports gain java.util.List and java.util.ArrayList for the helpers. A private static blank check is shared by the error test and the transfer-details test. It uses trim and isEmpty, which are available from Android API level 9 onward. The header comment gains a sentence on what the record now answers. Its claim that every field is a String, int or boolean stays true, because the enum is a nested type, not a field, and no field is added.

Two examples pin the behaviour down. Take a record with IsApprove true, IsDelete false, IsActive true, AccountNumber "0012345" and IFSCCode "ABCD0001234". Today a caller only gets three booleans and two strings. With the new code its state is USABLE, it is ready for settlement, and it is what the settlement finder returns if it comes first. Take an entry that holds only "Error Description": "No record found". Today it looks like an unapproved account whose fields read as null. With the new code its state is ERROR, it is not ready, the filter for PENDING_APPROVAL does not return it, and the error finder returns "No record found".

Existing callers keep compiling and get the same values. No getter, setter or SerializedName key changes, so Gson parses exactly as before and the bank screen reads the same fields. Adding public methods probably changes the default serialVersionUID that Java computes. That matters only for a record stored by one app version and read by another. An Intent extra passed within one running install is unaffected, and I do not add an explicit serialVersionUID, because a made-up value could also differ from today's computed one.

Tests should cover several points. The state order: deleted plus unapproved gives DELETED, an error text with every flag true gives ERROR, and approved but inactive gives INACTIVE. Blank handling: an IFSC of "   " is not ready, and an error description of "" is not an error. The helpers should return an empty list or null for a null list and skip null entries. The finder should return the first ready record in list order, not a later one.

@@ -2,14 +2,38 @@
  * Gson model for one bank account record in the getBankDetails reply. It implements Serializable,
  * so a record can be stored whole in a Bundle or Intent extra with putSerializable. Every field is
  * a String, int or boolean, all of which serialize without extra work.
+ *
+ * Besides the raw fields, the record answers which state the account is in (an error entry,
+ * deleted, awaiting approval, inactive or usable) and whether it can receive a settlement, so that
+ * screens do not each combine the IsDelete, IsApprove and IsActive flags in their own way.
  */
 package com.CalbeMex.WebService;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetBankDetailsResponseBean implements Serializable {
+
+    /**
+     * The state of one account record, worked out from the error description and the flags the
+     * server sends. The states are checked in declaration order, so a record that is both deleted
+     * and unapproved reads as DELETED.
+     */
+    public enum AccountState {
+        /** The entry carries an error description instead of account data. */
+        ERROR,
+        /** IsDelete is true. */
+        DELETED,
+        /** Not deleted, but IsApprove is false. */
+        PENDING_APPROVAL,
+        /** Approved and not deleted, but IsActive is false. */
+        INACTIVE,
+        /** Approved, active and not deleted. */
+        USABLE
+    }
 
     /**
      * MemberBankerID is this record's own key; BankerMasterID uses the same JSON key as in
@@ -49,7 +73,9 @@
     @SerializedName("Status1")
     private String Status1;
     /**
-     * A missing boolean key reads as false, a missing int as 0 and a missing string as null.
+     * A missing boolean key reads as false, a missing int as 0 and a missing string as null. For the
+     * three flags below this means a record missing IsApprove or IsActive never reads as usable, and
+     * one missing IsDelete reads as not deleted.
      */
     @SerializedName("IsApprove")
     private boolean IsApprove;
@@ -156,7 +182,7 @@
 
     /**
      * Returns false both when the server sent false and when the key was absent; the two cases
-     * cannot be told apart here.
+     * cannot be told apart here. getAccountState reads either case as not approved.
      */
     public boolean isIsApprove() {
         return IsApprove;
@@ -182,6 +208,45 @@
         this.IsActive = IsActive;
     }
 
+    /**
+     * Combines the error description and the IsDelete, IsApprove and IsActive flags into one state.
+     * An error entry wins over every flag, and a deleted record wins over approval and activity.
+     */
+    public AccountState getAccountState() {
+        if (isErrorRecord()) {
+            return AccountState.ERROR;
+        }
+        if (IsDelete) {
+            return AccountState.DELETED;
+        }
+        if (!IsApprove) {
+            return AccountState.PENDING_APPROVAL;
+        }
+        if (!IsActive) {
+            return AccountState.INACTIVE;
+        }
+        return AccountState.USABLE;
+    }
+
+    public boolean isUsable() {
+        return getAccountState() == AccountState.USABLE;
+    }
+
+    /**
+     * True when the record holds a non-blank account number and IFSC code, the two values a
+     * transfer cannot do without. Branch and account type are not required.
+     */
+    public boolean hasTransferDetails() {
+        return !isBlank(AccountNumber) && !isBlank(IFSCCode);
+    }
+
+    /**
+     * True when the account is usable and holds the details a transfer needs.
+     */
+    public boolean isReadyForSettlement() {
+        return isUsable() && hasTransferDetails();
+    }
+
     public String getAddDate() {
         return AddDate;
     }
@@ -221,4 +286,66 @@
     public void setErrorDescription(String errorDescription) {
         this.errorDescription = errorDescription;
     }
+
+    /**
+     * True when the server filled "Error Description" with non-blank text, which probably means the
+     * entry reports a failure rather than describing an account.
+     */
+    public boolean isErrorRecord() {
+        return !isBlank(errorDescription);
+    }
+
+    /**
+     * Returns the records of the given state in their original order. A null list gives an empty
+     * list, and null entries are skipped.
+     */
+    public static List<GetBankDetailsResponseBean> filterByState(List<GetBankDetailsResponseBean> records,
+                                                                 AccountState state) {
+        List<GetBankDetailsResponseBean> matches = new ArrayList<GetBankDetailsResponseBean>();
+        if (records == null) {
+            return matches;
+        }
+        for (GetBankDetailsResponseBean record : records) {
+            if (record != null && record.getAccountState() == state) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first record, in list order, that is ready for settlement, or null when there is
+     * none. A null list gives null, and null entries are skipped.
+     */
+    public static GetBankDetailsResponseBean findSettlementAccount(List<GetBankDetailsResponseBean> records) {
+        if (records == null) {
+            return null;
+        }
+        for (GetBankDetailsResponseBean record : records) {
+            if (record != null && record.isReadyForSettlement()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error description of the first error entry in the list, or null when no entry is
+     * an error entry. A null list gives null, and null entries are skipped.
+     */
+    public static String findErrorDescription(List<GetBankDetailsResponseBean> records) {
+        if (records == null) {
+            return null;
+        }
+        for (GetBankDetailsResponseBean record : records) {
+            if (record != null && record.isErrorRecord()) {
+                return record.getErrorDescription();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
